The icon grid in the habit icon picker often shows the wrong part of the list. It always opens at the first icon, so a habit's current icon can be out of sight and the user has to hunt for it. After a search is typed or cleared, the grid can stay attached to whichever icon was at the top before, which hides the best matches or leaves the user deep in the full list. With no search text, the grid should show the current icon's row. During a search, it should start at the first result.

The picker draws its tiles in a LazyVerticalGrid that receives columns, a modifier and two arrangements, but no state. The grid therefore creates its own LazyGridState, and that state starts at item 0. Nothing connects the start position to selectedIcon, although the dialog already knows it and compares it with every key in order to highlight a tile. If the highlighted tile is far down the list, the highlight exists but is not on screen when the dialog opens.

The second half of the problem comes from the item keys. The items call uses key = { it.first }, so each tile is identified by its icon name. When a keyed lazy grid gets a new list, it looks for the item that was first visible and keeps that item at the top. This is useful when a list gains an entry, but it is wrong for search results. The new list answers a different question, and the old top tile has no special claim to stay there.

An example shows the opening case. I take 120 icons, a blank query, a width of 200dp, which gives 3 columns, and a selected icon at index 40. Today the grid opens on index 0, and the selected icon is in row 13, counting rows from zero. On a short screen that row is well below the fold. With the new code the start index is 40, so the grid opens with row 13 at its top edge and the highlight is visible at once.

Clearing a search shows the other case. Suppose the query leaves a single result, the icon at index 90 of the full list. That icon is now the first visible key. When the query becomes empty and the 120 icons return, the present grid follows the key and lands on row 30, a place the user never scrolled to. With the new code the list of names has changed and the query is blank, so a new state starts at index 40, the selected icon, exactly as it does on opening.

Typing has the same flaw in the other direction. If the user has scrolled down and then types a query, the old top icon may also be among the results, say at index 21. When the results are long enough to scroll, the 21 matches before it can sit above the visible area. A non-blank query now gives start index 0, so the first match is at the top whenever the query changes the list of names.

I make the state depend on the list of names rather than on iconSearchQuery. The caller rebuilds filteredIcons after the query callback, and if it filters in the background, the new query probably arrives a moment before the new list. A reset tied to the query would then run against the old list, and the later list would be anchored to a key again. Tying the reset to the names means it happens exactly when the content of the grid changes. If one more typed letter leaves the results identical, the position stays where it is, which is also what a user expects.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It runs after composition, so the grid could be laid out once at the anchored position and then jump. It would also have to deal with the time when the list is empty and the grid is not composed at all. A new LazyGridState has no remembered key to follow, and its first layout is already at the right place. It also covers opening and searching with the same code, so I do not need to tell the first composition apart from later ones.

I create the state with rememberSaveable and LazyGridState.Saver, passing the names as its input. The grid's default state is saveable as well, so a plain remember would lose the scroll position when the activity is recreated. The input is a list of strings, which is compared by content. A caller that builds a new but equal list on each recomposition therefore does not throw the user's scroll position away.

The start index needs care when there is no match. indexOf returns -1 if selectedIcon is not in the list, and this can happen for a habit with an unknown icon name or for an empty list. coerceAtLeast(0) turns that into the first tile, which is today's behaviour. If the selected icon is in one of the last rows, the grid cannot scroll past its end, so the row appears lower down but is still in view. If all icons fit on screen, nothing moves.

I leave selectedIcon out of the rememberSaveable input on purpose. A tile tap asks the dialog to close anyway, and if the dialog were to stay open for a moment, moving the grid under the user's finger would be unpleasant. A query made only of spaces counts as blank, in line with the isNotBlank check the dialog already uses for its clear button. The parameters of HabitIconPickerDialog stay as they are, so callers do not have to change.

Two comments need attention. The one at the top of the file says the dialog keeps no state of its own, and that stops being true once the scroll position is held here, so I reword it to name this one exception. The KDoc on the dialog should also say that selectedIcon now influences where the grid opens. A short remark beside the item keys explains why the state must not be carried from one list to the next, because otherwise someone could simplify it back.

A test should pin down three things with a list that is longer than the visible area. Opening with a late selected icon should display that tile without scrolling. Changing from a single result back to the full list with an empty query should display the selected tile again, not the former result. Entering a query after scrolling down should display the first result. A fourth case with an unknown selectedIcon should show the first tile, which guards the fallback to index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user searches for and picks a habit icon, and reports the pick
- * through callbacks. The dialog keeps no state of its own: the caller owns the search text and the
- * filtered list, and must rebuild filteredIcons after each onIconSearchQueryChange call. Tapping a
- * tile calls onIconSelect and then onDismiss, so the caller hears about the choice before the
- * close request. When e-ink mode is on, accent and border colors switch to one fixed color, and
- * the selected tile inverts to a filled background with a white icon.
+ * through callbacks. The caller owns the search text and the filtered list, and must rebuild
+ * filteredIcons after each onIconSearchQueryChange call. The only state kept here is the scroll
+ * position of the grid, which starts over each time the list of icon names changes: at the
+ * selected icon while the query is blank, and at the first result during a search. Tapping a tile
+ * calls onIconSelect and then onDismiss, so the caller hears about the choice before the close
+ * request. When e-ink mode is on, accent and border colors switch to one fixed color, and the
+ * selected tile inverts to a filled background with a white icon.
  */
 package com.example.ui.screens.createhabit
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +57,40 @@
 import com.example.ui.theme.textSecondary
 
 /**
+ * Index of the tile whose row the grid shows first. While the query is blank this is the selected
+ * icon, so the current choice is in view without scrolling. During a search it is the first
+ * result. A selectedIcon that is not in iconKeys also falls back to the first tile.
+ */
+private fun firstShownIconIndex(
+    iconKeys: List<String>,
+    selectedIcon: String,
+    iconSearchQuery: String
+): Int {
+    if (iconSearchQuery.isNotBlank()) return 0
+    return iconKeys.indexOf(selectedIcon).coerceAtLeast(0)
+}
+
+/**
+ * Scroll state that is replaced whenever iconKeys changes in content, and kept otherwise. It
+ * depends on the names and not on the query, because the caller may deliver the new list later
+ * than the new query text.
+ */
+@Composable
+private fun rememberIconGridState(
+    iconKeys: List<String>,
+    selectedIcon: String,
+    iconSearchQuery: String
+): LazyGridState =
+    rememberSaveable(iconKeys, saver = LazyGridState.Saver) {
+        LazyGridState(
+            firstVisibleItemIndex = firstShownIconIndex(iconKeys, selectedIcon, iconSearchQuery)
+        )
+    }
+
+/**
  * selectedIcon is compared by equality with each key in filteredIcons, so at most one tile is
- * highlighted, and none is if the key is absent from the list; activeColor is the accent outside
- * e-ink mode.
+ * highlighted, and none is if the key is absent from the list. It also decides where the grid
+ * starts while iconSearchQuery is blank. activeColor is the accent outside e-ink mode.
  */
 @Composable
 fun HabitIconPickerDialog(
@@ -184,6 +219,14 @@
                     testTag = "icon_search_input"
                 )
 
+                // Created outside the empty check below, so the position follows the same rule
+                // when results come back after a search with no match.
+                val gridState = rememberIconGridState(
+                    iconKeys = filteredIcons.map { it.first },
+                    selectedIcon = selectedIcon,
+                    iconSearchQuery = iconSearchQuery
+                )
+
                 // weight(1f) gives this frame all the column height left after the header and
                 // search field, so the grid scrolls inside a bounded area. Outside e-ink mode the
                 // frame uses a translucent track color; in e-ink mode it uses the card color.
@@ -225,6 +268,7 @@
                         // four would need 216.
                         LazyVerticalGrid(
                             columns = GridCells.Adaptive(minSize = 48.dp),
+                            state = gridState,
                             modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -232,7 +276,9 @@
                             // Keys come from the icon name, so filteredIcons must not hold the
                             // same name twice, which the lazy grid does not allow. The ImageVector
                             // in each pair is ignored here, and the glyph is looked up again by
-                            // key further down.
+                            // key further down. A grid state carried over to another list would
+                            // keep the old top tile in place by its key, so gridState is replaced
+                            // when the names change.
                             items(filteredIcons, key = { it.first }) { (iconKey, _) ->
                                 val isSelected = selectedIcon == iconKey
                                 // The background goes on after clip, so it fills the rounded 12dp
